The playback controls test checks only the latest request to each endpoint. It would still pass if the stream, the thumbs down, the skip or the feedback had gone out before the control was used, or if a control sent its request twice. A duplicate thumbs down or feedback message is a real fault for the listener, and the test should catch it. The test should show that each timeline seek, the song skip and the feedback submission cause their own requests, and that the skip and the feedback each go out exactly once. Every existing check stays.

The test reads the server's side through one local function, last, which picks the most recent received request for an endpoint and returns its params. Every check on a request that a control sends goes through it. That answers what the newest request says, but not whether the tap just above caused it, nor how many like it went out. The comments in the test promise more than that: skipping gives the song a thumbs down and asks for a new playlist, and the feedback text goes to the server when it is submitted.

Take the feedback step. Suppose SUBMIT sends recordFeedback twice, both times with the text "Lovely flow" and the same sequenceId. Under the present lines last returns the second request, both comparisons hold and the test passes. With a count of the requests to that endpoint the value is 2 where 1 is expected, so the test fails. The same holds if the message goes out while it is still being typed: today the later assertions are satisfied by that early request, whereas a count of 0 expected just before SUBMIT exposes it.

What I need is a view of all requests to an endpoint, so I want a local function beside last that filters by endpoint and maps to params. Two narrow counts build on it: streams asked for from a given time, and playlist requests whose regenType is SKIP. I keep last as it is, because its comparisons of content are still useful and nothing should be loosened. Clearing the received requests before each tap would be another way to isolate a control, but it would throw away the history that a final recount depends on, and it would change the server's state from inside the test.

For the timeline, the start times of the poses have to be known before the taps, so rollUp and fourth move up ahead of them, each followed by a check that no stream from that time has been asked for yet. If the pose started at 12.0 seconds and a playbackEndpoint request with videoOffsetTime "12.0" were already there, the present check could be met without the tap doing anything; the new one sees 1 instead of 0 and stops. I use the same 0.01 tolerance as the existing comparison. A request with no readable offset counts as starting at 0.0, which probably never matches these poses, since they are the second and fourth in the sequence.

I deliberately do not demand exactly one stream request per seek. The step with two quick taps holds playbackEndpoint back on purpose, and how often the client may ask again for a slow stream is a separate question that this test should not settle by accident. For streams it is enough that none exists before the tap and that the last one has the right offset afterwards. Thumbs down, skip and feedback are different: each is a single act by the user, so a count of one is the right expectation. For regenPlaylist I count only the SKIP type, because a playlist may be regenerated for other reasons.

Timing needs some care. A count checked inside eventually probably succeeds at the first moment it is true, so a duplicate that arrives slightly later could slip past. For the skip I therefore repeat both counts at the very end, after the feedback step has let more time pass. For the feedback, a pass of 1000 between typing and the check for zero gives a wrongly early request time to arrive; without it the zero could simply mean that the request is still on its way. After SUBMIT the existing pass of 1000 already comes before the count.

The result pins down the order and number of requests: nothing before the control is used, the right content after it, and one request each for the thumbs down, the skip and the feedback. All of this stays within the one test, with no new import and no demand on the driver beyond calls it already serves here. The one thing to check on a first run is that nothing in starting a practice legitimately sends setSongFeedback; I expect it does not, since the song has not been judged by then.

@@ -14,6 +14,12 @@
     fun playPauseSeekOnTheTimelineSkipASongAndSendFeedback() {
         val (driver, playback) = startPractice("controls1")
         fun last(endpoint: String) = driver.server.received.last { it.endpoint == endpoint }.params
+        // All requests so far, to tell the one a tap makes from one sent before it, and one from two.
+        fun sent(endpoint: String) = driver.server.received.filter { it.endpoint == endpoint }.map { it.params }
+        fun streamsFrom(seconds: Double) = sent("playbackEndpoint").count {
+            (it["videoOffsetTime"]?.toDoubleOrNull() ?: 0.0) in seconds - 0.01..seconds + 0.01
+        }
+        fun skips() = sent("regenPlaylist").count { it["regenType"] == "SKIP" }
         // With no Cast device the Cast button stays hidden and the practice plays on the phone.
         assertFalse(playback.views().filterIsInstance<CastButton>().single().isShown)
 
@@ -25,38 +31,54 @@
         assertFalse(playback.isPlaying() || playback.getPlayer().isPlaying)
 
         // A pose on the timeline seeks to its start: the stream for that time comes from the server.
+        // Nothing has asked for that stream before the tap.
+        val rollUp = playback.sequence.poseTimes[1].seconds
+        assertEquals(0, streamsFrom(rollUp))
         driver.tap("Roll Up")
         driver.pass(2000)
-        val rollUp = playback.sequence.poseTimes[1].seconds
         driver.eventually {
             assertEquals(rollUp, playback.getCurrentTime().seconds, 0.5)
             assertEquals(rollUp, last("playbackEndpoint").getValue("videoOffsetTime").toDouble(), 0.01)
         }
         // Two poses tapped in turn while the first one's stream is slow to come: the second asks for its own.
+        val fourth = playback.sequence.poseTimes[3].seconds
+        assertEquals(0, streamsFrom(fourth))
         driver.server.held += "playbackEndpoint"
         driver.tap(playback.sequence.poses[2].name!!)
         driver.tap(playback.sequence.poses[3].name!!)
         driver.server.held.clear()
-        val fourth = playback.sequence.poseTimes[3].seconds
         driver.eventually { assertEquals(fourth, last("playbackEndpoint").getValue("videoOffsetTime").toDouble(), 0.01) }
 
         // Skipping the song gives it a thumbs down and asks for a new playlist.
+        // Neither goes out before the tap, and each goes out once.
+        assertEquals(0, sent("setSongFeedback").size)
+        assertEquals(0, skips())
         driver.tapImageButton(-8)
         driver.pass(2000)
         driver.eventually {
             assertEquals("THUMBS_DOWN", last("setSongFeedback")["feedback"])
             assertEquals("SKIP", last("regenPlaylist")["regenType"])
+            assertEquals(1, sent("setSongFeedback").size)
+            assertEquals(1, skips())
         }
 
         // The feedback button opens the feedback message; its text goes to the server.
         driver.tapImageButton(-1)
         assertTrue(driver.texts().toString(), "How was your practice?" in driver.texts())
         driver.type("Lovely flow")
+        // Opening the message and typing send nothing, even given time; only SUBMIT does, once.
+        driver.pass(1000)
+        assertEquals(0, sent("recordFeedback").size)
         driver.tap("SUBMIT")
         driver.pass(1000)
         driver.eventually {
             assertEquals("Lovely flow", last("recordFeedback")["text"])
             assertEquals(playback.sequence.sequenceId, last("recordFeedback")["sequenceId"])
+            assertEquals(1, sent("recordFeedback").size)
         }
+
+        // No late second thumbs down or skip has followed the one tap on the skip button.
+        assertEquals(1, sent("setSongFeedback").size)
+        assertEquals(1, skips())
     }
 }
